The technician picker only filters when the user presses the keyboard's search key or taps the clear button. Typing a name, phone number or provider and waiting does nothing. Worse, deleting the text with the keyboard leaves the list filtered by the old keyword until the user presses search again. The list should reload on its own shortly after typing pauses, including going back to the unfiltered list when the field is emptied. Pressing search and tapping clear should keep working as they do now, without firing a second reload for the same text.

Right now the search box reaches the list query in only two ways. The editor-action listener reacts to IME_ACTION_SEARCH by putting the field's text into params under "keyWords" and calling refresh(). The clear button empties the field, puts an empty "keyWords" and calls refresh(). The only text watcher is SelectServiceSearchWatcher, which, as far as I know of the program, only toggles the clear button's visibility. Typing by itself never touches params.

That leaves a concrete gap. Say the user types "李" and waits: the list stays unfiltered until the search key is pressed. Say they then backspace the field to empty: params still holds "李", the clear button hides because the field is empty, and the list stays filtered. From that state there is no visible way back to the full list except pressing search on an empty field. So emptying the field by hand is the case that most needs fixing.

What I want is a short pause after the last keystroke, and then the current text applied as the keyword. I'll use a 500 ms pause held in a constant next to the argument keys, so it is easy to find and tune. Reloading on every single character would start one request per keystroke. Each request is a page-1 refresh whose observer goes into addDisposable, and with several in flight the list could end up showing an older keyword's results.

For the delay I'll use the search field's own postDelayed and removeCallbacks rather than a Handler field. The view already exists for the fragment's whole visible life, and View's posting methods run on the main thread, which is where refresh() and params are touched today. No new library is involved; the only new imports are android.text.Editable and TextWatcher for the listener.

I'll add a second, anonymous TextWatcher rather than touch SelectServiceSearchWatcher. That class lives elsewhere and has its own single job with the clear button, and EditText accepts several watchers. In afterTextChanged the new watcher cancels any pending run and posts a fresh one. So only the last pause in a burst of typing triggers anything.

The posted work goes into a private method, searchTypedKeyword. It reads the field's text and compares it with the keyword currently in params, treating a missing "keyWords" as an empty string. If the two are equal it does nothing; otherwise it stores the new text and calls refresh(). The comparison matters in three cases. Initially params has no "keyWords" and the field is empty, so no extra load happens. If the user types "a" and deletes it before the pause ends, the text is back to what was applied and nothing reloads. And it skips a reload the explicit actions have already done. I keep the text untrimmed, the same as the IME branch does, so the two paths never disagree about "abc " versus "abc".

The explicit actions need a small change so they don't race the timer. In the IME_ACTION_SEARCH branch I cancel the pending run before putting the keyword and refreshing. That way a search pressed mid-pause reloads once, not twice. The clear button is the subtle one. Its setText("") fires the new watcher synchronously, which posts a run. The click handler then cancels that run right after setText and goes on to put "" and refresh() as before. Even if a run slipped through, the equality check would see "" already applied. Pressing search or clear still refreshes every time, even when the keyword is unchanged, exactly as today; only the automatic path skips repeats.

The runnable must not outlive the view. I'll override onDestroyView to remove any pending callback from searchEdit before calling super. searchTypedKeyword also returns early if params or searchEdit is null. params is created in initData, and a text change that lands before that should not throw inside a posted runnable. The runnable itself is a final field holding a method reference, so removeCallbacks always gets the same instance that was posted.

Worked through with values. Today, typing "138" and pausing leaves params without "keyWords" and the list unfiltered. With the new lines, 500 ms after the "8" params holds "keyWords" = "138", page is reset to 1 by refresh(), and the list reloads. Backspacing "138" to empty today leaves "138" in params; with the new lines, after the pause params holds "" and the full list comes back. Paging afterwards goes through loadMore, which reuses the same params, so later pages keep the keyword just as they do after a manual search.

The side effects on selection are the same as any manual search. The refresh callback probably resets selectedPosition to -1 after replacing the data. So in order mode a chosen row is dropped when the filter changes. In dispatch mode the new rows come back with their own select flags, which submitSelection reads. Nothing in the submit path, submitParams or the request bodies changes. One thing to watch is composing input: with a pinyin keyboard, afterTextChanged can fire on the raw letters, and a pause longer than the delay would search for them. The delay keeps that rare, and the next committed text replaces it.

The comments need mending to match. The file header says the list is searchable by keyword but not when the keyword is applied, so I'll say it is applied on the search action or once typing pauses. The comment above the editor-action listener says only the keyboard search action reloads, which becomes false. I'll reword it to say the search action reloads at once and cancels any pending typed search.

A test should pin down a few things, using a controllable main looper such as a Robolectric-style paused looper. Typing then advancing the clock by less than 500 ms must not call fetchSelectServices. Advancing past it must call it once with the typed "keyWords" and "page" = "1". Emptying a previously filtered field must lead to one fetch with an empty keyword. Pressing search before the pause ends must produce exactly one fetch. Tapping clear must produce exactly one fetch. Destroying the view with a run still pending must produce none.

@@ -1,6 +1,7 @@
 /*
  * Lists technicians for a store, searchable by keyword, in one of two modes fixed by its
- * arguments. In order mode the submit button returns the row at selectedPosition as a Parcelable
+ * arguments. The keyword is applied when the keyboard search action is pressed or once typing
+ * pauses. In order mode the submit button returns the row at selectedPosition as a Parcelable
  * result. Otherwise it assigns the orders passed in to the first row whose select flag is set,
  * through submitSelection and a batch allocation request. initData builds two maps: params, shared
  * by every list fetch and rewritten by search, clear and paging, and submitParams, created only
@@ -15,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -59,6 +62,10 @@
     private final static String ARG_PARAM4 = "param4";
     private final static String ARG_PARAM5 = "param5";
     private final static String ARG_PARAM6 = "param6";
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private final static long SEARCH_DELAY_MS = 500;
 
     private SelectServiceAdapter adapter;
     private Map<String, Object> params;
@@ -80,6 +87,10 @@
 
     private EditText searchEdit;
     private ImageView clearButton;
+    /**
+     * Pending search for the text typed so far; posted on searchEdit and replaced on every change.
+     */
+    private final Runnable searchRunnable = this::searchTypedKeyword;
     /**
      * Body of the batch allocation request: orderIds from initData plus the staff and provider
      * fields copied by submitSelection. It stays null in order mode.
@@ -205,19 +216,37 @@
         searchEdit = contentView.findViewById(R.id.content);
         clearButton = contentView.findViewById(R.id.clear_button);
         searchEdit.setHint("你可通过技师姓名、手机号、服务商进行搜索");
-        // Only the keyboard search action reloads, with the typed text as keyWords; returning true
-        // consumes every editor action.
+        // The keyboard search action reloads at once with the typed text as keyWords and cancels
+        // any pending typed search; returning true consumes every editor action.
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchEdit.removeCallbacks(searchRunnable);
                 params.put("keyWords", searchEdit.getText().toString());
                 refresh();
             }
             return true;
         });
         searchEdit.addTextChangedListener(new SelectServiceSearchWatcher(this));
+        // Each change restarts the delay, so only a pause in typing triggers a search.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchEdit.removeCallbacks(searchRunnable);
+                searchEdit.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
         // Clearing empties the field and the keyWords filter, then reloads from page 1.
         clearButton.setOnClickListener(v -> {
             searchEdit.setText("");
+            searchEdit.removeCallbacks(searchRunnable);
             params.put("keyWords", "");
             refresh();
         });
@@ -308,6 +337,32 @@
         addDisposable(observer);
     }
 
+    /**
+     * Reloads the list for the text now in searchEdit, unless it matches the keyword already
+     * applied. Runs once typing pauses, so an emptied field brings back the unfiltered list.
+     */
+    private void searchTypedKeyword() {
+        if (params == null || searchEdit == null) {
+            return;
+        }
+        String keyWords = searchEdit.getText().toString();
+        Object current = params.get("keyWords");
+        String applied = current == null ? "" : current.toString();
+        if (keyWords.equals(applied)) {
+            return;
+        }
+        params.put("keyWords", keyWords);
+        refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (searchEdit != null) {
+            searchEdit.removeCallbacks(searchRunnable);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public String getPageName() {
         return "社区服务-选择技师列表";
